The intro splash has no memory and no end of its own. Each time the intro content is bound, the logo and title animation is scheduled again from the beginning, so a user who rotates the device or comes back to this screen sits through the same opening. A running animation is also never stopped when the view is destroyed, so it keeps working on views nobody can see. The splash should play once per intro screen. After that, the screen should appear in its finished layout straight away, including after recreation, and nothing should keep animating once the view is gone.

Today bindIntroContent posts animateSplash(isLoaded) through a new Handler on the main looper. Nothing in that path records whether the splash has already run. Every bind therefore leads to a full animation, whether it is the first bind of the screen or a bind for a view that has just been recreated.

The second weakness is ownership. The Handler is created inline and dropped, the AnimatorSet is a local variable, and the fade of the first logo runs on that view's own ViewPropertyAnimator. When the view is destroyed, the fragment has no reference through which it can stop any of the three. The only protection is the view == null check at the top of animateSplash, and that check covers only a posted run that has not started yet.

That check also has a gap. It asks whether some view exists, not whether it is the view the run was posted for. If the view were destroyed and another one created before the message is handled, requireView() would return the new view, and the old run would animate it with the old isLoaded value. The window is narrow, but the run should belong to the views it was bound for.

I want three things from the fragment: to know that the splash has been presented, to hold what is running, and to be able to stop it. The first is a boolean, isSplashPresented. A field survives when only the view is destroyed, which is probably what happens when the user continues to the list and returns. A rotation normally creates a new fragment instance, so the boolean also goes into onSaveInstanceState and is read back in onViewCreated, before observeScreenState has a chance to bind anything.

I set the boolean when the presentation begins, not when it ends. Waiting for the end would need an animator listener that tells cancellation from completion, because a cancelled AnimatorSet also reports its end. It would also mean that a rotation halfway through starts the opening again, which is the very annoyance I want to remove. The cost is that a splash interrupted early counts as presented, and I accept that.

For the finished layout, I considered writing the final alpha, translation and size values by hand. I reject it because two of the animator kinds come from LogoAnimations, and their end values are defined there. A handwritten copy would have to repeat that logic and would drift from it. Instead, the same AnimatorSet is built in both cases, started, and then, when the splash has already been presented, ended at once. The end values therefore have a single source.

The order of start() and end() matters. AnimatorSet.end() does nothing useful on a set that has not been started, so start() must come first. The fade of the first logo is not part of the set, so it needs its own branch: an animated fade on the first run, and a plain alpha of 1f on later ones. Setting the set's duration to zero would be an alternative, but ending it says more directly what is meant.

Take the numbers from the comment beside the title calculation: logo y 400, logo height 100, title y 700 and margin 24 give a start translation of -176. Under the present lines, the first view starts the title 176 px higher and slides it to 0, and a view recreated after a rotation does exactly the same again. Under the new lines the first view behaves as before. The recreated view still computes -176, but the set is ended immediately, so the title stands at translation 0 and the content at alpha 1 without a slide.

Stopping goes into one function, stopSplash. It removes pending messages from a handler the fragment keeps, cancels the logo's view animator, and cancels and forgets the set. onDestroyView calls it and then clears the held views. Since a pending run can no longer outlive its view, the view == null check has no job left and goes away.

bindIntroContent calls stopSplash too, just before posting. A bind can probably happen twice on one view if the link state emits again, and without this call the second set would replace the first in the field while the first is still running. With it, a run still waiting in the queue is replaced by the newer one, and a run already under way is cut short and the finished layout is applied. I still have to check how createTransitionAnimator measures its distance when the logo has already been moved, but the present code has the same question on a second bind.

Teardown needs the logo view, and the posted run needs the views it was bound for, so I collect them in a small private class, IntroViews. bindIntroContent creates it once from requireView() and passes it to the posted run. The repeated findViewById calls in the binding and the animation then become plain property reads, which also makes the animator list readable. The progress bar stays nullable there, because the present code uses a safe call on it.

Some things deliberately stay as they are. The first run keeps its durations, its interpolator and its list of animators, including the client logo's move and resize when no logo loaded. The texts, the button visibility rules and the click listeners do not change, and observeMessages is still the last step of a successful bind. The presentation is also still posted, not run inline, because it reads positions and widths that are only meaningful after layout.

That last choice has a small limit. On a recreated view, the frame before the posted message may still show the initial layout with the progress bar, and with a client logo the content waits for the logo result as it does now. Both are loading moments and not a replay, so I do not try to hide them here.

A fragment test should pin down four cases. On a first launch, the title starts translated and reaches 0 after the presentation duration. After recreating the activity, the title is at translation 0 and introContent at alpha 1 as soon as the main looper is idle, with no time advanced. Destroying the view before the posted message runs leaves nothing to execute, and destroying it mid-animation leaves no animator running. A further case without a client logo should confirm that the separator stays hidden in the finished layout.

@@ -3,8 +3,10 @@
  * wires the close button, subscribes to error events, and then reads a deep-link state from the
  * app model. That state either routes straight to a partner, a form or the list screen, or, when
  * it is active, loads the client logo and fills the intro content. Binding the content posts the
- * logo and title animation to the main looper, and only then subscribes to the registration flag,
- * which triggers an account fetch. Most steps catch exceptions and pass them to reportException,
+ * logo and title splash to the main looper, and only then subscribes to the registration flag,
+ * which triggers an account fetch. The splash is animated once per intro screen; a view created
+ * later shows its finished layout at once, and destroying the view stops whatever still runs.
+ * Most steps catch exceptions and pass them to reportException,
  * so a failure leaves the screen partly built instead of crashing.
  */
 package com.belsaro.ui.features.intro
@@ -84,6 +86,27 @@
    */
   private val introFragmentId = R.id.introFragment
 
+  /**
+   * Posts the splash to the main looper. It is kept in a field so that stopSplash can drop a run
+   * that has not started yet.
+   */
+  private val splashHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The views of the last bound intro content, or null while no content is bound.
+   */
+  private var introViews: IntroViews? = null
+
+  /**
+   * The presentation animators started last, kept so that they can be cancelled with the view.
+   */
+  private var splashAnimatorSet: AnimatorSet? = null
+
+  /**
+   * True once the splash has started. Later presentations skip the motion and show its end state.
+   */
+  private var isSplashPresented = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -111,6 +134,12 @@
       loginViewModel.fieldStates.clear()
       loginViewModel.fields = listOf()
 
+      // The field outlives a destroyed view, but a recreated fragment only has the saved state.
+      // It is read before observeScreenState, which may bind the content at once.
+      if (savedInstanceState?.getBoolean(SPLASH_PRESENTED_KEY) == true) {
+        isSplashPresented = true
+      }
+
       // observeScreenState may navigate away at once when the link state is already known, so it
       // runs after the navigation bar and error observers are set up.
       setupNavigationBar()
@@ -123,6 +152,18 @@
     } catch (e: Exception) {
       reportException(e)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SPLASH_PRESENTED_KEY, isSplashPresented)
+  }
+
+  override fun onDestroyView() {
+    // The animators and the pending message hold the views, so they are stopped first.
+    stopSplash()
+    introViews = null
+    super.onDestroyView()
   }
 
   private fun setupNavigationBar() {
@@ -269,47 +310,50 @@
       // never attached.
       val config = Belsaro.instance.nullableConfig ?: return
 
+      // The posted splash gets these same views, so it never acts on a view created later.
+      val views = IntroViews(requireView())
+      introViews = views
+
       // Joins the formatted start string, which includes the company name, with the configured
       // title, separated by one space.
-      requireView().findViewById<BelsaroTextView>(R.id.introTitleLabel).text = listOf(
+      views.titleLabel.text = listOf(
         getString(R.string.arg_intro_title_start, Belsaro.instance.config.companyName),
         config.introTitle
       ).joinToString(" ")
 
       // GONE, rather than an empty text, collapses the space the subtitle would take.
       if (config.introSubtitleVisible) {
-        requireView().findViewById<BelsaroTextView>(R.id.introSubtitleLabel).text = config.introSubtitle
+        views.subtitleLabel.text = config.introSubtitle
       } else {
-        requireView().findViewById<BelsaroTextView>(R.id.introSubtitleLabel).visibility = View.GONE
-      }
-
-      requireView().findViewById<BelsaroBigButton>(R.id.continueButton).text = config.introPrimaryButtonTitle
+        views.subtitleLabel.visibility = View.GONE
+      }
+
+      views.continueButton.text = config.introPrimaryButtonTitle
 
       if (config.introSecondaryButtonVisible) {
-        requireView().findViewById<BelsaroUnderlinedButton>(R.id.manualVerificationButton).text = config.introSecondaryButtonTitle
+        views.manualVerificationButton.text = config.introSecondaryButtonTitle
         // The secondary button ends the flow through onExitClicked instead of continuing.
-        requireView().findViewById<BelsaroUnderlinedButton>(R.id.manualVerificationButton).setOnClickListener { onExitClicked() }
+        views.manualVerificationButton.setOnClickListener { onExitClicked() }
       } else {
-        requireView().findViewById<BelsaroUnderlinedButton>(R.id.manualVerificationButton).visibility = View.GONE
+        views.manualVerificationButton.visibility = View.GONE
       }
 
       // without a client logo the Belsaro logo keeps its own size and shows alone
       if (!isLoaded) {
         // Copying the Belsaro logo's own size into its destination box makes the size and
         // transition animators end at the logo's current size.
-        requireView().findViewById<View>(R.id.belsaroLogoDstView).layoutParams.width =
-          requireView().findViewById<ImageView>(R.id.belsaroLogoView).layoutParams.width
-        requireView().findViewById<View>(R.id.belsaroLogoDstView).layoutParams.height =
-          requireView().findViewById<ImageView>(R.id.belsaroLogoView).layoutParams.height
-        requireView().findViewById<View>(R.id.clientLogoDstView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.logosSeparatorView).visibility = View.GONE
-      }
-
-      // The animation runs in a later main-thread message, not during this bind; animateSplash
-      // checks that the view still exists when it runs.
-      Handler(Looper.getMainLooper()).post { animateSplash(isLoaded) }
-
-      requireView().findViewById<BelsaroBigButton>(R.id.continueButton).setOnClickListener { onContinueClicked() }
+        views.ownLogoDstView.layoutParams.width = views.ownLogoView.layoutParams.width
+        views.ownLogoDstView.layoutParams.height = views.ownLogoView.layoutParams.height
+        views.clientLogoDstView.visibility = View.GONE
+        views.logosSeparatorView.visibility = View.GONE
+      }
+
+      // The splash runs in a later main-thread message, not during this bind. A splash left from
+      // an earlier bind is stopped first, so at most one is pending or running.
+      stopSplash()
+      splashHandler.post { presentSplash(views, isLoaded) }
+
+      views.continueButton.setOnClickListener { onContinueClicked() }
 
       observeMessages()
     } catch (e: Exception) {
@@ -317,27 +361,59 @@
     }
   }
 
-  private fun animateSplash(isLoaded: Boolean) {
-    // The view can be destroyed between the post and this call.
-    if (view == null) return
-
-    val splashPlaceholderView = requireView().findViewById<ProgressBar>(R.id.circularProgressBar)
-    splashPlaceholderView?.visibility = View.GONE
+  /**
+   * The first call animates the intro into place. Every later call, also after the fragment was
+   * recreated, runs the same animators straight to their end values.
+   */
+  private fun presentSplash(views: IntroViews, isLoaded: Boolean) {
+    val isFirstPresentation = !isSplashPresented
+    // This is set at the start, not at the end, so a splash cut short by a destroyed view is not
+    // replayed from the beginning.
+    isSplashPresented = true
+
+    views.progressBar?.visibility = View.GONE
 
     // This fade is started by its own view animator, not by the AnimatorSet below.
-    requireView().findViewById<ImageView>(R.id.belsaroLogoView).animate()
-      .setInterpolator(LogoAnimations.FAST_OUT_SLOW_IN)
-      .alpha(1f)
-      .setDuration(resources.getInteger(R.integer.arg_intro_splash_anim_duration).toLong())
-
-    val belsaroLogoViewPosition = requireView().findViewById<ImageView>(R.id.belsaroLogoView).locationOnScreen()
-    val titlePosition = requireView().findViewById<BelsaroTextView>(R.id.introTitleLabel).locationOnScreen()
-    val logosSeparatorViewPosition = requireView().findViewById<View>(R.id.logosSeparatorView).locationOnScreen()
+    if (isFirstPresentation) {
+      views.ownLogoView.animate()
+        .setInterpolator(LogoAnimations.FAST_OUT_SLOW_IN)
+        .alpha(1f)
+        .setDuration(resources.getInteger(R.integer.arg_intro_splash_anim_duration).toLong())
+    } else {
+      views.ownLogoView.alpha = 1f
+    }
+
+    val animatorSet = createPresentationAnimatorSet(views, isLoaded)
+    splashAnimatorSet = animatorSet
+    animatorSet.start()
+    // Only a started set can be ended, so this follows start even when no motion is wanted.
+    if (!isFirstPresentation) {
+      animatorSet.end()
+    }
+  }
+
+  /**
+   * Drops a splash that is still waiting in the main looper and cancels one that is running.
+   */
+  private fun stopSplash() {
+    splashHandler.removeCallbacksAndMessages(null)
+    introViews?.ownLogoView?.animate()?.cancel()
+    splashAnimatorSet?.cancel()
+    splashAnimatorSet = null
+  }
+
+  /**
+   * Reads positions and widths from the views, so it must run after they have been laid out.
+   */
+  private fun createPresentationAnimatorSet(views: IntroViews, isLoaded: Boolean): AnimatorSet {
+    val belsaroLogoViewPosition = views.ownLogoView.locationOnScreen()
+    val titlePosition = views.titleLabel.locationOnScreen()
+    val logosSeparatorViewPosition = views.logosSeparatorView.locationOnScreen()
 
     // The title starts just below the Belsaro logo plus a margin, then slides back to its laid-out
     // place. For example, logo y 400, logo height 100, title y 700 and margin 24 give 400 + 100 -
     // 700 + 24 = -176, so the title starts 176 px higher.
-    val titleStartTranslationY = (belsaroLogoViewPosition.y + requireView().findViewById<ImageView>(R.id.belsaroLogoView).measuredHeight - titlePosition.y).toFloat() + resources.getDimension(R.dimen.arg_intro_logo_to_title_start_margin)
+    val titleStartTranslationY = (belsaroLogoViewPosition.y + views.ownLogoView.measuredHeight - titlePosition.y).toFloat() + resources.getDimension(R.dimen.arg_intro_logo_to_title_start_margin)
     // The separator starts at the logo's top plus a margin. For example, logo y 400, separator y
     // 520 and margin 16 give 400 - 520 + 16 = -104, so it starts 104 px higher.
     val logosSeparatorStartTranslationY = (belsaroLogoViewPosition.y - logosSeparatorViewPosition.y).toFloat() + resources.getDimension(R.dimen.arg_intro_separator_top_to_logo_top_start_margin)
@@ -349,31 +425,31 @@
     // The client logo fades in only when it loaded; otherwise its alpha is not animated.
     if (isLoaded) {
       // client logo
-      animatorSet.play(ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.clientLogoView), View.ALPHA, 1f))
+      animatorSet.play(ObjectAnimator.ofFloat(views.clientLogoView, View.ALPHA, 1f))
     }
 
     // belsaro logo
-    animatorSet.play(LogoAnimations.createTransitionAnimator(requireView().findViewById<ImageView>(R.id.belsaroLogoView), requireView().findViewById<View>(R.id.belsaroLogoDstView)))
+    animatorSet.play(LogoAnimations.createTransitionAnimator(views.ownLogoView, views.ownLogoDstView))
     // client logo
-    animatorSet.play(LogoAnimations.createTransitionAnimator(requireView().findViewById<ImageView>(R.id.clientLogoView), requireView().findViewById<View>(R.id.clientLogoDstView)))
+    animatorSet.play(LogoAnimations.createTransitionAnimator(views.clientLogoView, views.clientLogoDstView))
     // client logo
-    animatorSet.play(LogoAnimations.createLogoSizeAnimator(requireView().findViewById<ImageView>(R.id.clientLogoView), requireView().findViewById<ImageView>(R.id.clientLogoView).width, requireView().findViewById<View>(R.id.clientLogoDstView).width))
+    animatorSet.play(LogoAnimations.createLogoSizeAnimator(views.clientLogoView, views.clientLogoView.width, views.clientLogoDstView.width))
     // belsaro logo
-    animatorSet.play(LogoAnimations.createLogoSizeAnimator(requireView().findViewById<ImageView>(R.id.belsaroLogoView), requireView().findViewById<ImageView>(R.id.belsaroLogoView).width, requireView().findViewById<View>(R.id.belsaroLogoDstView).width))
+    animatorSet.play(LogoAnimations.createLogoSizeAnimator(views.ownLogoView, views.ownLogoView.width, views.ownLogoDstView.width))
     // title
-    animatorSet.play(ObjectAnimator.ofFloat(requireView().findViewById<BelsaroTextView>(R.id.introTitleLabel), View.TRANSLATION_Y, titleStartTranslationY, 0f))
+    animatorSet.play(ObjectAnimator.ofFloat(views.titleLabel, View.TRANSLATION_Y, titleStartTranslationY, 0f))
     // separator
-    animatorSet.play(ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.logosSeparatorView), View.TRANSLATION_Y, logosSeparatorStartTranslationY, 0f))
+    animatorSet.play(ObjectAnimator.ofFloat(views.logosSeparatorView, View.TRANSLATION_Y, logosSeparatorStartTranslationY, 0f))
     // content
-    animatorSet.play(ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.introContent), View.ALPHA, 1f))
+    animatorSet.play(ObjectAnimator.ofFloat(views.content, View.ALPHA, 1f))
     // The set's duration and interpolator replace those of every child animator. The separate
-    // Belsaro logo fade above keeps its own splash duration.
+    // logo fade in presentSplash keeps its own splash duration.
     animatorSet.duration = resources.getInteger(R.integer.arg_intro_presentation_anim_duration).toLong()
     animatorSet.interpolator = LogoAnimations.FAST_OUT_SLOW_IN
 
-    // The set starts after the duration and interpolator are assigned, so the values set above
-    // apply to every child animator.
-    animatorSet.start()
+    // The set is returned unstarted, so the values set above apply to every child animator once
+    // presentSplash starts it.
+    return animatorSet
   }
 
   private fun connectItem(
@@ -453,4 +529,28 @@
     // Continuing opens the list as root, the same destination the Idle state uses.
     navigateTo(findNavController(), R.id.listFragment, bundleOf("IS_ROOT" to true))
   }
+
+  /**
+   * The views that binding and the splash share, looked up once in the given root. An instance
+   * belongs to one created view and is released in onDestroyView.
+   */
+  private class IntroViews(root: View) {
+    val progressBar: ProgressBar? = root.findViewById(R.id.circularProgressBar)
+    val content: ConstraintLayout = root.findViewById(R.id.introContent)
+    val titleLabel: BelsaroTextView = root.findViewById(R.id.introTitleLabel)
+    val subtitleLabel: BelsaroTextView = root.findViewById(R.id.introSubtitleLabel)
+    val continueButton: BelsaroBigButton = root.findViewById(R.id.continueButton)
+    val manualVerificationButton: BelsaroUnderlinedButton = root.findViewById(R.id.manualVerificationButton)
+
+    // Each logo moves from its own view to the place and size of its Dst view.
+    val ownLogoView: ImageView = root.findViewById(R.id.belsaroLogoView)
+    val ownLogoDstView: View = root.findViewById(R.id.belsaroLogoDstView)
+    val clientLogoView: ImageView = root.findViewById(R.id.clientLogoView)
+    val clientLogoDstView: View = root.findViewById(R.id.clientLogoDstView)
+    val logosSeparatorView: View = root.findViewById(R.id.logosSeparatorView)
+  }
+
+  private companion object {
+    const val SPLASH_PRESENTED_KEY = "INTRO_SPLASH_PRESENTED"
+  }
 }
